The blur task only works on API 17 and newer. The blur code is marked for API 17, but nothing checks the platform version at runtime. On an older device the worker thread will probably fail as soon as it reaches the RenderScript blur classes. The callback is then never posted, so the caller waits forever for a bitmap that never comes.

Devices below API 17 should still get a blurred bitmap of the same reduced size. It does not have to match the RenderScript result pixel for pixel. Newer devices should keep their current behaviour.

Today `blur` validates its inputs, scales the source to 40% with `Bitmap.createScaledBitmap` and creates a RenderScript context. It then runs `ScriptIntrinsicBlur` over an allocation and copies the result back into `output`. The method has `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and the comment above it already admits that this only silences lint and adds no runtime check. On a device below API 17, `ScriptIntrinsicBlur` does not exist. The worker thread will probably die with a class-resolution error when it gets there.

That failure stays hidden, because the worker is a plain thread. Any throw from `blur` ends the thread before the Handler post, so `onBlurred` is never called. For a menu background this means the blurred image simply never appears. The cause is missing platform support, not bad input.

My fix is to make `blur` choose a path at runtime. The shared part stays in `blur`: the null check with its `IllegalArgumentException`, the 40% scale factor and the `createScaledBitmap` call. After scaling, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The RenderScript code, unchanged, moves into a private method `blurWithRenderScript(context, overlay, radius)`, and the `@TargetApi` annotation moves with it. `roundPx` and the `output` copy move there too, because only that path uses them.

Isolating the RenderScript references in their own method keeps the old-device path clear of those classes at run time. The annotation then sits on the one method that really needs API 17. The comment on that method now says that `blur()` checks the version before calling it, since "no runtime version check" would otherwise be false.

Below API 17 the new `blurInSoftware(overlay, radius)` runs. I considered two simpler options. One was to return the scaled bitmap unblurred. The other was to throw a clear exception. Both leave old devices without the effect the menu exists to show, and a throw still means no callback. A separable box blur is cheap enough on a bitmap that has already been shrunk to 40%. It needs only `getPixels`, `setPixels` and `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, all from the `Bitmap` class the file already imports. Three box passes give a reasonable approximation of a Gaussian, so the software result looks like a soft blur rather than a blocky one. The helper `boxBlur` does one horizontal or vertical pass. It keeps running sums of A, R, G and B over a window of `boxRadius * 2 + 1` samples and slides that window one pixel at a time, so each step after priming costs the same at any radius.

The size of the box comes from the caller's radius: `Math.max(1, Math.round(radius / 2f))`. With radius 10, `boxRadius` is 5 and the window is 11 pixels wide. With radius 25, `Math.round(12.5f)` is 13 and the window is 27. With radius 1, `Math.round(0.5f)` rounds up to 1 and the window is 3. With radius 0.4, the rounding gives 0 and the `Math.max` lifts it to 1, so a tiny but valid radius still blurs a little. Halving the radius per pass and running three passes keeps the overall spread roughly in line with the RenderScript result across the accepted range. I do not claim the two paths match exactly.

Radius validation has to stay consistent. The existing comment says `ScriptIntrinsicBlur` accepts radii in (0, 25] and that `setRadius` throws outside that range. The software path starts with the same check, `radius <= 0 || radius > 25`, and throws `IllegalArgumentException` naming the bad value. A caller that passes 30 therefore gets a failure on both paths instead of a silently different blur on old devices. I add a short note about this to the existing radius comment in the RenderScript method.

Edges need care. A naive window that treated out-of-range samples as zero would pull the borders toward transparent black. That would show as a dark frame around the menu background. The `clamp` helper repeats the first or last pixel of the line for indices outside `[0, length)`. The window is primed by summing indices `-boxRadius` to `boxRadius` around the first pixel. On each step the sample at `i - boxRadius` leaves and the sample at `i + boxRadius + 1` enters. As a result, a bitmap of one solid colour comes out exactly the same colour. This holds at the corners too, because every window sums `window` copies of that colour and the integer division returns it unchanged.

Each pass reads `src` and writes `dst`. The horizontal pass goes from `pixels` into `buffer`, and the vertical pass comes back from `buffer` into `pixels`. After three rounds the result is in `pixels` and is copied into a new mutable ARGB_8888 bitmap with `setPixels`. The returned bitmap has the same reduced size as on the RenderScript path. For a 1000×500 source, both paths return 400×200, so the comment about the smaller output stays true. `getPixels` gives non-premultiplied colours, so where opaque and transparent areas meet, the fallback may leave a slight colour fringe. Menu backgrounds are usually opaque, so I accept that.

Several things stay the same. On API 17 and above, the RenderScript work is the same sequence as before: the same `setRadius`, `setInput`, `forEach` and `copyTo` calls, followed by destroying the allocations, the script and the context. The null-input exception and its message stay in `blur`. The thread, the Handler post, `setParams` and `execute` are not touched. Very small sources still fail in `createScaledBitmap` as before, for example any width or height of 1, which scales to 0. That happens before either path is chosen. The class header gets one sentence saying that the blur uses `ScriptIntrinsicBlur` on API 17 and above and falls back to a plain Java box blur on older devices.

A test should run with the SDK level below 17, which Robolectric can do, or call the software method directly. It should check three things. A uniform bitmap stays uniform. A 1000×500 input yields a 400×200 result. A radius of 0 or 26 throws `IllegalArgumentException`. A further case should check that a single bright pixel on a dark background spreads into its neighbours and the total brightness roughly holds. On API 17 and above, the existing behaviour should be shown to be unchanged.

@@ -3,7 +3,8 @@
  * constructor creates the worker thread, setParams stores its inputs, and execute() starts it. The
  * thread runs blur() and then posts the callback through a Handler on the main looper. A Thread
  * can be started only once, so a second execute() on the same instance throws
- * IllegalThreadStateException.
+ * IllegalThreadStateException. On API 17 and above the blur uses RenderScript's
+ * ScriptIntrinsicBlur; older devices fall back to a box blur done in plain Java.
  */
 package com.jallenix.cloudmaster.menu;
 
@@ -80,10 +81,8 @@
     }
 
     /**
-     * TargetApi only silences lint for ScriptIntrinsicBlur, which needs API 17; it adds no runtime
-     * version check.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Validates the inputs, shrinks the source and picks a blur the running platform supports.
+     */
     private Bitmap blur(Context context, Bitmap bitmap, float radius) {
         if (context == null || bitmap == null) {
             throw new IllegalArgumentException("have not called setParams() before call execute()");
@@ -92,13 +91,27 @@
         // Shrinking to 40% first cuts the blur work and widens the blur's visible reach; a
         // 1000×500 source becomes 400×200, and the returned bitmap keeps that smaller size.
         float scaleFactor = 0.4f;
-        float roundPx = radius;
 
         Bitmap overlay = Bitmap.createScaledBitmap(
                 bitmap,
                 Math.round(bitmap.getWidth() * scaleFactor),
                 Math.round(bitmap.getHeight() * scaleFactor),
                 false);
+        // ScriptIntrinsicBlur only exists from API 17, so older devices take the software path and
+        // never reach the RenderScript classes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return blurWithRenderScript(context, overlay, radius);
+        }
+        return blurInSoftware(overlay, radius);
+    }
+
+    /**
+     * TargetApi only silences lint for ScriptIntrinsicBlur, which needs API 17; blur() checks the
+     * version before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Bitmap blurWithRenderScript(Context context, Bitmap overlay, float radius) {
+        float roundPx = radius;
         Bitmap output = Bitmap.createBitmap(overlay);
 
         RenderScript rs = RenderScript.create(context);
@@ -111,7 +124,7 @@
         Allocation tmpOut = Allocation.createFromBitmap(rs, output);
 
         // ScriptIntrinsicBlur accepts radii in (0, 25]; values outside that range make setRadius
-        // throw.
+        // throw. The software fallback rejects the same range.
         scriptIntrinsicBlur.setRadius(roundPx);
         scriptIntrinsicBlur.setInput(tmpIn);
         scriptIntrinsicBlur.forEach(tmpOut);
@@ -128,4 +141,81 @@
 
         return output;
     }
+
+    /**
+     * Approximates the RenderScript blur on devices below API 17. Three horizontal and vertical box
+     * passes come close to a Gaussian; the result keeps the size of the scaled overlay.
+     */
+    private Bitmap blurInSoftware(Bitmap overlay, float radius) {
+        // Mirror ScriptIntrinsicBlur's accepted range so both paths reject the same radii.
+        if (radius <= 0 || radius > 25) {
+            throw new IllegalArgumentException("blur radius must be in (0, 25], got " + radius);
+        }
+
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        overlay.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Half the radius per pass keeps the spread of three passes in the range of the
+        // RenderScript result.
+        int boxRadius = Math.max(1, Math.round(radius / 2f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(pixels, buffer, width, height, boxRadius, true);
+            boxBlur(buffer, pixels, width, height, boxRadius, false);
+        }
+
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+        return output;
+    }
+
+    /**
+     * One box blur pass along rows (horizontal) or columns, reading src and writing dst. Samples
+     * beyond the edge repeat the edge pixel, so borders do not darken.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int boxRadius,
+            boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = boxRadius * 2 + 1;
+
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+
+            // prime the window centred on the first pixel of the line
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int color = src[start + clamp(i, length) * step];
+                sumA += color >>> 24;
+                sumR += (color >> 16) & 0xFF;
+                sumG += (color >> 8) & 0xFF;
+                sumB += color & 0xFF;
+            }
+
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((sumA / window) << 24)
+                        | ((sumR / window) << 16)
+                        | ((sumG / window) << 8)
+                        | (sumB / window);
+
+                // slide the window one pixel forward
+                int leaving = src[start + clamp(i - boxRadius, length) * step];
+                int entering = src[start + clamp(i + boxRadius + 1, length) * step];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
 }
